The calibrated nano clock repeats the same steps in several places. The sliding-window update that blends a new offset into the stored one is written out in both the absolute-time path and the second calibration path. The "adopt this sample and its accuracy" steps are written three times. The accuracy-erosion formula appears twice. `calibrate` also has a special first-call branch that does exactly what the branch after it already does. I want each rule stated once, so the adoption, smoothing and erosion rules cannot drift apart. Every public method must keep its current observable behaviour.

The class holds an offset `delta` and an `accuracy` figure. Three rules decide how they change. Adoption takes a sample outright, stores its accuracy and clears `unsetted`. Sliding takes the first sample as is and blends later ones as nine parts old to one part new. Erosion leaves `delta` alone and moves `accuracy` one ten-thousandth of the way toward a worse sample. Today these rules are spelled out inline wherever they are used. `setCurrentTime2` and the middle branch of `calibrate2` each carry their own copy of the sliding window. `calibrate` has two branches with the same three assignments, and `calibrate2` has a third copy of them. The erosion expression is written in both calibrate methods.

The duplication in `calibrate` is more than cosmetic; it is dead structure. The first branch tests `this.accuracy == Long.MAX_VALUE`. Every `long` satisfies `taccurace <= Long.MAX_VALUE`, so whenever the first condition holds, the second would hold as well. Both branches run the same assignments. Collapsing them into a single `taccurace <= this.accuracy` test changes nothing for any input. The "first call adopts whatever it brings" promise in the field comment still holds, because the sentinel is the largest possible value. I state that reasoning in a comment beside the condition so the missing special case does not look like an oversight.

`calibrate2` is different and I keep its three-way shape. Its first branch adopts outright even when `unsetted` is already false. That happens, for instance, after `setCurrentTime2` has run but before any calibration. The middle branch instead smooths when `unsetted` is false. Merging those two branches would change results in that case, so only their bodies get shared helpers, not their conditions.

I introduce three private helpers. `adopt(sample, taccurace)` sets `accuracy`, clears `unsetted` and stores the sample as `delta`. `slide(sample)` holds the first-sample-or-blend logic that both `setCurrentTime2` and `calibrate2` need. `erode(taccurace)` holds the erosion formula. The worked-example comments move into the helpers whose arithmetic they describe, so they stay next to the code they explain. The comment about the roughly 90% window moves with `slide`.

I choose private methods rather than folding everything into one parameterised calibrate routine with a mode flag. The two public calibrate methods are meant to be two policies. A flag would hide that distinction, while small named steps keep it readable. The public surface stays as it is: `calibrate`, `calibrate2`, `setCurrentTime2`, `getDelta`, `setDelta` and `getLock` keep their signatures. The network code takes the lock, calls `calibrate` and then adjusts with `getDelta`/`setDelta`, and it compiles and behaves as before.

In `setCurrentTime2` the offset `curr - System.nanoTime()` is now computed once and handed to `slide`. Today each branch also reads `nanoTime` exactly once, so the number of clock reads and their timing relative to the assignment do not change. The helper reads the field `delta` in the blend. The parameter in `calibrate2` is also called `delta` and shadows the field, so inside `calibrate2` I pass the parameter explicitly. `slide` names its argument `sample` to avoid the shadowing.

Here is one example. On a fresh clock, `calibrate(500, 200)` takes today's first branch and leaves delta 500 and accuracy 200. Under the new code, 200 <= Long.MAX_VALUE leads to `adopt`, with the same result. A following `calibrate(700, 300)` is worse, so erosion gives (200 * 9999 + 300) / 10000 = 2000100 / 10000 = 200 in integer arithmetic, and delta stays 500. That matches both before and after.

Here is a second example, for `calibrate2`. The stored state is delta 1000 and accuracy 50 with `unsetted` false. A sample of (2000, 40) passes the middle branch, sets accuracy to 40 and blends to (9000 + 2000) / 10 = 1100. That is the same figure the old inline expression gives. If instead `setCurrentTime2` had been the only call so far, accuracy is still Long.MAX_VALUE. Then `calibrate2` adopts the sample outright through `adopt`, exactly as the first branch does now.

Existing quirks stay as they are on purpose. `accuracy * 9999` can still overflow for very large accuracy values. `setCurrentTime` and `setDelta` still leave `unsetted` untouched. The lock is still never taken inside the class. Fixing any of those would change behaviour and is outside a pure simplification.

A test should pin these cases. The first call of each calibrate method adopts regardless of accuracy. An equal accuracy counts as "no worse" and is adopted, because the comparison is `<=`. A worse sample leaves `delta` unchanged and moves accuracy by the erosion formula. `calibrate2` after `setCurrentTime2` adopts rather than smooths. A second `calibrate2` with better accuracy blends by nine to one. `setCurrentTime2` takes its first sample raw and blends afterwards; a test should compare against `getDelta` with a tolerance for the elapsed nanoseconds.

@@ -60,52 +60,54 @@
 		delta = curr - System.nanoTime();
 	}
 	public void setCurrentTime2(long curr) {
-		// 采用了约90%的窗口滑动，
+		slide(curr - System.nanoTime());
+	}
+	// 采用了约90%的窗口滑动，首个样本直接采用
+	private void slide(long sample) {
 		if(unsetted) {
 			unsetted = false;
-			delta = curr - System.nanoTime();
+			delta = sample;
 		} else {
 			// Example: stored delta 1000 and a new sample offset of 2000 give (9000 + 2000) / 10 =
 			// 1100.
-			delta = ((delta * 9) + (curr - System.nanoTime())) / 10;
+			delta = ((delta * 9) + sample) / 10;
 		}
 	}
 	public long getAccuracy() {
 		return accuracy;
 	}
 	
+	// 直接采用新的差量和精度
+	private void adopt(long sample, long taccurace) {
+		accuracy = taccurace;
+		unsetted = false;
+		delta = sample;
+	}
+	// 较差的样本只让精度缓慢变差，差量不变
+	private void erode(long taccurace) {
+		// Example: accuracy 10000 and a worse sample of 20000 give (99990000 + 20000) / 10000
+		// = 10001, while delta is left unchanged.
+		accuracy = (accuracy * 9999 + taccurace)/10000;
+	}
+
 	// 精度不差于当前精度时采用新的差量，否则只让精度缓慢变差
+	// 未校准时 accuracy 为 Long.MAX_VALUE，任何样本的精度都不差于它，因此首次调用总会采用
 	public void calibrate(long delta, long taccurace) {
-		if(this.accuracy == Long.MAX_VALUE) {
-			accuracy = taccurace;
-			unsetted = false;
-			this.delta = delta;
-		} else if(taccurace <= this.accuracy ){
-			accuracy = taccurace;
-			unsetted = false;
-			this.delta = delta;
+		if(taccurace <= this.accuracy) {
+			adopt(delta, taccurace);
 		} else {
-			// Example: accuracy 10000 and a worse sample of 20000 give (99990000 + 20000) / 10000
-			// = 10001, while delta is left unchanged.
-			accuracy = (this.accuracy * 9999 + taccurace)/10000;
+			erode(taccurace);
 		}
 	}
 	public void calibrate2(long delta, long taccurace) {
 		if(this.accuracy == Long.MAX_VALUE) {
-			accuracy = taccurace;
-			unsetted = false;
-			this.delta = delta;
+			// 首次校准直接采用，即使此前 setCurrentTime2 已经设置过差量
+			adopt(delta, taccurace);
 		} else if(taccurace <= this.accuracy ){
 			accuracy = taccurace;
-			// 采用了约90%的窗口滑动，
-			if(unsetted) {
-				unsetted = false;
-				this.delta = delta;
-			} else {
-				this.delta = ((this.delta * 9) + (delta)) / 10;
-			}
+			slide(delta);
 		} else {
-			accuracy = (this.accuracy * 9999 + taccurace)/10000;
+			erode(taccurace);
 		}
 	}
 }
